`lenientFormat` writes the string form of each argument back into the array it was given. If that array is really an `Integer[]`, as with `lenientFormat("%s of %s", *arrayOf(1, 2))`, the call dies with an `ArrayStoreException` instead of returning a message. A Java caller that passes its own `Object[]` finds its elements replaced by strings afterwards.

Formatting should work for an argument array of any element type and should leave that array as it was. Returned text, the warning logged for a throwing `toString()` and the fallback text must stay the same. The comments that describe the overwriting need to match.

The function casts `args` to `Array<Any?>` under an `UNCHECKED_CAST` suppression and then assigns a string to `values[index]` for every index. The cast creates no new array, so `values` and `args` are the same object. Every assignment in that loop is therefore a store into whatever array the caller handed over, and the KDoc openly says that the array is overwritten.

The suppression hides a real hazard. A vararg parameter of type `Any?` is seen inside the function as `Array<out Any?>`, which promises only that elements can be read as `Any?`. On the JVM an array carries its element type at run time, and storing an element of another type throws `ArrayStoreException`. Kotlin's spread operator does not protect against this, because spreading a single array copies it with its runtime type intact: a spread `Array<Int>` still arrives as an `Integer[]`.

Take `lenientFormat("%s of %s", *arrayOf(1, 2))`. Today the loop reads 1 at index 0, computes "1", and tries to store that string in an `Integer[]`. The store throws `ArrayStoreException`, and it lies outside the `try`, which covers only `arg.toString()`, so the exception reaches the caller. With a separate string array, `values` holds "1" and "2", the argument array is only read, and the result is "1 of 2".

A null element fails in the same way, since the text "null" is also a string that has to be stored. An element whose `toString()` throws is worse: the warning is logged, the fallback text is built, and then storing that text fails. For a function whose whole point is to be lenient about its arguments, failing because of the array's element type is the wrong outcome. A typed array of strings, or a plain `Object[]`, does not hit the exception, which makes the fault easy to miss.

The second effect concerns arrays that do accept strings. A Java caller can pass its own `Object[]` directly, without a copy. If it holds the number 7 before the call, it holds the string "7" afterwards. A caller that reuses the array, or reads its elements as numbers later, gets a surprise. A Kotlin caller using the spread operator does not see this, because the callee works on the copy.

The smallest idea is to call `args.copyOf()` and keep the loop. That cures the overwriting but not the exception, because the copy keeps the runtime element type and the first string store fails just as before. Catching `ArrayStoreException` would be worse still, since there would be nowhere to put the text. What the function needs is an array of its own whose element type is `String`, so I build one with `Array(args.size) { ... }`. The unchecked cast and its suppression then have no reason to exist.

An array initializer reads best with one call per element, so I move the conversion of a single argument into a private `lenientToString`. That name already appears in the present code as the method name passed to `logp`, so the log record and the source now agree. The body stays as it was: null gives "null", a normal object gives its `toString()`, and an `Exception` gives the text with the class name and identity hash after the warning is logged. The logger name, level, message and attached exception are all the same. I keep catching only `Exception`, because widening that would be a different decision.

The order of work is worth preserving too. The initializer runs from index 0 upwards and finishes before the `StringBuilder` is created, so every argument is converted once, and up front, including arguments that have no placeholder. Warnings for several failing arguments therefore still come in argument order. An empty argument list gives an empty string array, which needs no special handling.

I keep the local name `values` and keep it an array, so the capacity expression `template.length + values.size * 16` works as it stands and gives the same number. The code that fills the template should need no change, since it only has to read elements and the size. The elements now have the static type `String` instead of `Any?`, which probably makes `append` resolve to a different overload, but the appended text is the same for a string either way.

One comment becomes false, and two have to follow. The KDoc sentence about the argument array being overwritten becomes a statement that the array may have any element type and is only read. The summary at the top of the file should say that the strings are kept separately from the arguments. The overwriting was documented, so in theory a Java caller could pass an array and read the strings back from it. That is improbable, but it is the one behaviour that deliberately goes away, and a quick check of Java callers is sensible.

A test should pin down the typed array first: a spread `arrayOf(1, 2)` with "%s of %s" must return "1 of 2". A typed array that contains null should produce the text "null" at that position. To check that the array is left alone, the test has to pass an `Object[]` from Java or through reflection, because a Kotlin spread copies the array and would pass even with the present code. One more case should put an object with a throwing `toString()` in an array of its own class, and expect the text with " threw " and the exception's class name.

@@ -3,6 +3,7 @@
  * messages with %s placeholders. Both mapping functions always return a value, falling back to a
  * fixed default for input they do not list. lenientFormat first turns every argument into a
  * string, logging any toString() failure, and then fills the template in one left-to-right pass.
+ * The strings are kept in an array of their own, so the caller's arguments are only read.
  */
 package app.onboarding
 
@@ -46,38 +47,14 @@
 /**
  * Replaces each `%s` in [template] with the next argument; arguments left over
  * are appended in square brackets. Arguments whose toString() throws are
- * replaced by a description of the failure. The argument array is overwritten
- * with the string forms.
+ * replaced by a description of the failure. The argument array may have any
+ * element type, such as a spread `Array<Int>`; it is only read, never written.
  */
 fun lenientFormat(template: String, vararg args: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    // Every argument is converted to a string up front, so a throwing toString() is caught here
-    // once and the placement loop below appends only strings.
-    for (index in values.indices) {
-        val arg = values[index]
-        values[index] =
-            if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    // The fallback text uses the class name and identity hash, so it never calls
-                    // the object's own toString() or hashCode().
-                    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(
-                            Level.WARNING,
-                            "com.google.common.base.Strings",
-                            "lenientToString",
-                            "Exception during lenientFormat for ".plus(objectToString),
-                            e,
-                        )
-                    "<" + objectToString + " threw " + e.javaClass.name + ">"
-                }
-            }
-    }
+    // Every argument is converted to a string up front, so a throwing toString() is caught once
+    // and the placement loop below appends only strings. The strings need a new array: args may
+    // be an Integer[] at run time, and storing a string there throws ArrayStoreException.
+    val values = Array(args.size) { index -> lenientToString(args[index]) }
     // The capacity allows 16 characters per argument; this only sizes the buffer at the start, and
     // longer values still fit.
     val builder = StringBuilder(template.length + values.size * 16)
@@ -108,3 +85,29 @@
     }
     return builder.toString()
 }
+
+/**
+ * Returns the string form of [arg], with "null" for null. If its toString() throws,
+ * the failure is logged and a description of it is returned instead.
+ */
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        // The fallback text uses the class name and identity hash, so it never calls
+        // the object's own toString() or hashCode().
+        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .logp(
+                Level.WARNING,
+                "com.google.common.base.Strings",
+                "lenientToString",
+                "Exception during lenientFormat for ".plus(objectToString),
+                e,
+            )
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
+}
